The only negative cases in the server-answer tests use hand-typed strings such as "<html>502</html>", "not json" or an empty string. The stub's real error answers never reach the parsers. For a path the stub lacks, the reading helper throws as soon as the server returns an error status, so nothing gets parsed.

I want the tests to be able to read an error answer from the stub with both its status and its body. The theme, menu, guest book and WordPress parsers should then each be checked against that real answer, and each should give null for it, just as they do for the typed-in strings.

Every answer now goes through getAbsolute, which opens the URL with new URL(url).openStream() and reads the whole stream as UTF-8 inside a try-with-resources block. For an http URL, openStream asks the connection for its input stream. The JDK throws at that point whenever the status is 400 or higher: a FileNotFoundException for a 404 and an IOException for the others. The get helper builds on getAbsolute, so any error answer from the stub ends the test with an exception before a parser ever sees the body.

So the "bad input gives null" checks all rest on strings typed into the test. parseThemeInfoResponse gets "<html>502</html>", parseMenuResponse gets "not json", parseGuestBookPostsResponse gets an empty string, and parseArticles gets a truncated XML fragment. Those are fair guesses at what a broken answer looks like. They are not what a server actually sends when a path is missing, and the screens read exactly such answers when something goes wrong. That is the gap I want to close: a way to fetch an answer whatever its status, and cases that feed the stub's own error answer to each parser.

The smallest change keeps getAbsolute and get exactly as they are and adds a second route beside them. getAbsolute reads any URL, not only http ones, and the WordPress test passes it a URL assembled from the business's own paths. Casting its connection to HttpURLConnection would narrow that for no gain. get also keeps throwing on an error, so a test that expects a real answer still fails loudly when the stub lacks the file.

The new route is a private static fetch method. It opens the URL as an HttpURLConnection, reads the status with getResponseCode, and takes the body from getInputStream below 400 or from getErrorStream from 400 up. getErrorStream returns null when the server sent no body. In that case the answer gets an empty body rather than a null, and the guest book parser already handles the empty string, since the guest book case feeds it one. The stream is still closed by a try-with-resources block, and the connection is disconnected in a finally so a failed read does not leave it open.

Status and body come back together in a small private nested class, Answer, with two final fields. I considered returning only the body and asserting the status inside fetch. But then each case could not check for itself that it really reached an error, which is what makes the null that follows meaningful. A path-level helper, answer, joins a path to server.getBaseUrl() the same way get does. Because it concatenates, it works whatever type getBaseUrl returns, just as get does today.

Before leaning on the new helper in the parser cases, I want one test that pins the helper itself down. For a path the stub has, "v2/theme.php?rid=2501&device=mobile&api_ver=4", answer must give status 200 and a body equal to what get returns for the same path. That shows the two routes read the same text and that fetch's choice of stream is right on success. For a path the stub lacks, "v2/no_such_page.php?rid=2501", the answer must carry a status from 400 up and below 600 instead of throwing. The stub serves files from its data folder, so it very probably answers 404 for a file it lacks. I assert only the error range, not 404 itself, so the test does not depend on that detail.

For that missing path today, get(...) throws an IOException, a FileNotFoundException naming the URL if the status is 404, and nothing more can be done with it. With fetch, answer(...) returns an Answer whose status is probably 404 and whose body is whatever the stub's error page holds, possibly empty. For the theme path with rid 2501, get and answer both give the same JSON text, and answer adds the status 200.

The theme test keeps every current check, including the "<html>502</html>" case. It then asks for a theme path the stub lacks, checks that the status is an error, and checks that parseThemeInfoResponse gives null for that body. The menu test does the same after its "not json" check, with parseMenuResponse and false as the second argument, matching the other calls. The guest book test adds the same after its empty-string check.

The WordPress test adds a missing path passed to parseArticles with the app context, after the truncated-XML check. The stub's error body is almost certainly not a well-formed articles document. Since the parser already gives null for a cut-off one, it should probably give null here too. The assertion will show whether that holds.

I leave the shop test alone. It reads with a plain Jackson ObjectMapper, not the app's parser. An error page fed to readValue would throw rather than give null, and that says nothing about how the screens cope with a bad answer. Adding a case there would only test Jackson.

Each missing path differs from the real one in its file name but keeps the same query, so a failure points at one parser and not at a shared fixture. None of them may collide with a file under the stub's data folder. Names beginning with no_such_ make that plain to a later reader who adds data.

The header comment says that getAbsolute reads any URL as UTF-8 and that most tests check that malformed input gives null. Both stay true, but the comment should also say what answer does and that the error answers are among the inputs that must give null. I extend it rather than rewrite it. The import list gains java.net.HttpURLConnection. InputStream, URL and StandardCharsets are already imported and are used by fetch as they stand.

No existing assertion is loosened or dropped. setUp, tearDown, get and getAbsolute behave as before, so every current test still makes its old requests and checks. The new checks only add requests for paths the stub does not hold. What the new cases pin down is that the parsers each turn a real error answer into null, and that the helper reports the status and keeps the error body.

@@ -2,8 +2,11 @@
  * Feeds the answers of a StubServer, which serves files from stubs/data, into
  * JSONResponseParseHandler and WPArticlesParser, as the screens would. setUp starts a new stub
  * server and a parser on the app context for each test, and tearDown stops the server. get joins a
- * path to the stub's base URL, and getAbsolute reads any URL in full as UTF-8 text. Each test
- * checks the parsed shape of one answer, and most also check that malformed input gives null.
+ * path to the stub's base URL, and getAbsolute reads any URL in full as UTF-8 text. answer joins a
+ * path the same way but keeps the HTTP status and reads the body of an error answer too, so the
+ * stub's own error pages can be fed to the parsers. Each test checks the parsed shape of one
+ * answer, and most also check that malformed input, including the stub's error answer for a path
+ * it lacks, gives null.
  */
 package com.belvinor.parse;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -50,6 +54,25 @@
 
     private String get(String path) throws Exception {
         return getAbsolute(server.getBaseUrl() + path);
+    }
+
+    /** Joins a path to the stub's base URL like get, but keeps the status and any error body. */
+    private Answer answer(String path) throws Exception {
+        return fetch(server.getBaseUrl() + path);
+    }
+
+    @Test
+    public void answerKeepsTheStatusAndTheBodyOfFoundAndMissingPaths() throws Exception {
+        // A path the stub has gives 200 and exactly the text get reads for it.
+        String path = "v2/theme.php?rid=2501&device=mobile&api_ver=4";
+        Answer found = answer(path);
+        assertEquals(200, found.status);
+        assertEquals(get(path), found.body);
+
+        // A path it lacks gives an error status instead of an exception, so its body can be parsed.
+        Answer missing = answer("v2/no_such_page.php?rid=2501");
+        assertTrue(missing.status >= 400);
+        assertTrue(missing.status < 600);
     }
 
     @Test
@@ -73,6 +96,11 @@
         assertTrue(off.getAccoutState() != 1);
         assertTrue(off.getTabsList().isEmpty());
         assertNull(parser.parseThemeInfoResponse("<html>502</html>"));
+
+        // The stub's own error answer for a theme path it lacks parses to null as well.
+        Answer missing = answer("v2/no_such_theme.php?rid=2501&device=mobile&api_ver=4");
+        assertTrue(missing.status >= 400);
+        assertNull(parser.parseThemeInfoResponse(missing.body));
     }
 
     @Test
@@ -97,6 +125,11 @@
         MenuInfo unknown = parser.parseMenuResponse("{\"CategoryType\":\"X\",\"Categories\":[]}", false);
         assertNull(unknown.getMultiTierMenuList());
         assertNull(parser.parseMenuResponse("not json", false));
+
+        // The stub's own error answer for a menu path it lacks gives no MenuInfo either.
+        Answer missing = answer("v2/no_such_menus.php?rid=2501&cid=0&type=Menu&no=0&api_ver=4");
+        assertTrue(missing.status >= 400);
+        assertNull(parser.parseMenuResponse(missing.body, false));
     }
 
     @Test
@@ -109,6 +142,11 @@
         assertFalse(page.getmPostList().isEmpty());
         assertFalse(page.getmPostList().get(0).getDescription().isEmpty());
         assertNull(parser.parseGuestBookPostsResponse(""));
+
+        // The stub's own error answer for a guest book path it lacks parses to null as well.
+        Answer missing = answer("v2/no_such_guestbook_list.php?rid=2501&page=1&no=0");
+        assertTrue(missing.status >= 400);
+        assertNull(parser.parseGuestBookPostsResponse(missing.body));
     }
 
     @Test
@@ -138,6 +176,43 @@
 
         // Truncated XML gives null rather than a partial list.
         assertNull(WPArticlesParser.parseArticles("<articles><article><title>cut", BelviNorApplication.getAppContext()));
+
+        // The stub's own error answer for a path it lacks is no articles document, so it gives null.
+        Answer missing = answer("v2/no_such_wordpress.php?rid=2501");
+        assertTrue(missing.status >= 400);
+        assertNull(WPArticlesParser.parseArticles(missing.body, BelviNorApplication.getAppContext()));
+    }
+
+    /** The status code and the body text of one answer, whatever its status. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Reads an http URL in full as UTF-8 text and keeps its status, taking the body from the error
+     * stream when the server answers with an error. An error answer without a body gives empty
+     * text. The try-with-resources block closes the stream even if reading fails.
+     */
+    private static Answer fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Answer(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
